Several product detail endpoints each take a single product id and return the same ProductInfo, but the choice between them exists only as a method name. A screen that opens a product from the points shop, a crowdfunding list or the new user gift has no value it can keep or hand on to say where the product comes from, so the code that loads it must branch. Let callers hold that choice as a value and load a product by id through it. Existing calls and requests must stay as they are. Promotion and buy-together lookups stay separate, and the comments should say why.

Each detail endpoint here is its own method. getProductBaseDetail takes a long id, puts it in the path and returns a CancelableCall around a BaseNetEntity of ProductInfo. The point, app, new user gift and crowdfunding lookups have the same shape and differ only in the route. ProductApiHelper calls all five by name on INSTANCE, so today the decision about which one to use is made wherever the method name is written.

That is the gap. A method name cannot be put in a field or passed along with a product id. Code that receives an id and has to load it later needs some extra flag and a branch over that flag, and nothing in the interface ties the flag to the endpoints. If another endpoint of this shape appears, each such branch has to be found again. I want the interface to own the list, because it is the place where the endpoints are declared.

I choose a nested enum, ProductSource, with one constant per endpoint and an abstract getProduct(long id) that each constant implements by calling the matching method on api. The abstract method matters: a constant added later without an implementation does not compile, whereas a switch could fall through to some default and quietly load from the wrong route. Holding route strings in the constants and using one endpoint with a variable path would also work on paper, but it would state every route twice and move the addresses away from the annotations that carry them now.

I also consider a static or default method on the interface that takes a source. A default method would have to be handled by the object that ServiceFactory makes, and whether that works depends on the Retrofit version and platform in use. A static method needs a language level that I would have to check. A nested enum avoids both questions: it is not a method of the service, so the generated implementation never has to deal with it.

With id 42, a caller today writes getProductBaseDetail(42) and the request goes to /api/product/base-detail/42. Through the new value, ProductSource.BASE_DETAIL.getProduct(42) returns api.getProductBaseDetail(42), so the path and the response type are the same. For a crowdfunding product, getCrowdfundingProduct(42) goes to /api/crowdfunding/product/42 today, and ProductSource.CROWDFUNDING.getProduct(42) makes that very call. The difference is that the caller can now receive BASE_DETAIL or CROWDFUNDING as an argument instead of deciding on the spot.

Two lookups do not fit and I keep them out on purpose. The promotion lookup sends a promotion id as well as a product id, as in promotion_id=3&product_id=42, so a method with one id could only serve it by inventing a value for the other. The buy-together lookup takes one id but returns a BuyTogetherProduct, and including it would force the shared return type down to something untyped. A reader who looks at the enum will wonder about both, so each gets a sentence in its own comment giving the reason. The fetchPage method is a list query with a status and paging, so it is not a candidate either.

Initialization is worth a thought, because api is created when the interface is initialized. The enum constants hold no reference to it; they read api only inside getProduct. Loading the enum therefore does not create the service early, and the first getProduct call triggers it just as a first use of INSTANCE does. INSTANCE and instance still point to that same object, so both styles of calling go through one implementation. Each getProduct call also asks the service for a call object in the ordinary way, with nothing kept between calls.

For existing code nothing moves: no method signature, annotation or constant changes, and the new type is purely an addition. Beyond the two exclusions, the comment at the top should mention the enum, and getProductBaseDetail should tell whoever adds another endpoint of this kind to give it a constant. Without that reminder the list could fall behind, since the compiler cannot notice an endpoint that has no constant.

A test should pin the mapping, because swapping two constants would still compile: all five methods have the same parameter and return type. For each constant, I would call getProduct(42) and check that the request path equals the one produced by the matching method, and that the five paths are distinct. How to read the request from a CancelableCall has to be checked; if it does not expose it, a local mock server can record the path. A further check is that ServiceFactory still creates the interface with a nested type in it, which I expect, since a nested type adds no service method.

@@ -2,7 +2,8 @@
  * Retrofit interface for product, cart, reminder and crowdfunding endpoints; each call returns a
  * CancelableCall around a BaseNetEntity. One implementation is made by ServiceFactory when the
  * interface is initialized. Form POSTs take a field map, the reminder POST takes a map as the
- * request body, and GETs put ids in the path or values in the query.
+ * request body, and GETs put ids in the path or values in the query. ProductSource names the GETs
+ * that take only a product id and return a ProductInfo, so that the choice can be passed around.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public static final ProductApi INSTANCE = api;
     public static final ProductApi instance = api;
 
+    /**
+     * Also reachable as ProductSource.BASE_DETAIL. Any other GET that takes only a product id and
+     * returns a ProductInfo should have a constant there too.
+     */
     @GET("/api/product/base-detail/{id}")
     CancelableCall<BaseNetEntity<ProductInfo>> getProductBaseDetail(@Path("id") long id);
 
@@ -53,6 +58,7 @@
     CancelableCall<BaseNetEntity<String>> subscribeArrivalReminder(@Body Map<String, String> map);
 
     /**
+     * Needs a promotion id besides the product id, so it is not a ProductSource.
      * For example, promotionId 3 and productId 42 call
      * /api/promotion/product?promotion_id=3&product_id=42.
      */
@@ -69,6 +75,9 @@
     @FormUrlEncoded
     CancelableCall<BaseNetEntity> buyNow(@FieldMap Map<String, Object> map);
 
+    /**
+     * Returns a BuyTogetherProduct rather than a ProductInfo, so it is not a ProductSource.
+     */
     @GET("/api/buy-together-product/{product_id}")
     CancelableCall<BaseNetEntity<BuyTogetherProduct>> getBuyTogetherProduct(@Path("product_id") long productId);
 
@@ -80,4 +89,45 @@
      */
     @GET("/api/crowdfunding/products")
     CancelableCall<BaseNetEntity<BasePageableEntity<CrowdfundingProduct>>> fetchPage(@Query("status") int status, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Where a product is loaded from, for callers that keep or pass on that choice with the id.
+     */
+    enum ProductSource {
+        BASE_DETAIL {
+            @Override
+            public CancelableCall<BaseNetEntity<ProductInfo>> getProduct(long id) {
+                return api.getProductBaseDetail(id);
+            }
+        },
+        POINT {
+            @Override
+            public CancelableCall<BaseNetEntity<ProductInfo>> getProduct(long id) {
+                return api.getPointProduct(id);
+            }
+        },
+        APP {
+            @Override
+            public CancelableCall<BaseNetEntity<ProductInfo>> getProduct(long id) {
+                return api.getAppProduct(id);
+            }
+        },
+        NEW_USER_GIFT {
+            @Override
+            public CancelableCall<BaseNetEntity<ProductInfo>> getProduct(long id) {
+                return api.getNewUserGiftProduct(id);
+            }
+        },
+        CROWDFUNDING {
+            @Override
+            public CancelableCall<BaseNetEntity<ProductInfo>> getProduct(long id) {
+                return api.getCrowdfundingProduct(id);
+            }
+        };
+
+        /**
+         * Same call as the ProductApi method this source stands for.
+         */
+        public abstract CancelableCall<BaseNetEntity<ProductInfo>> getProduct(long id);
+    }
 }
